The message list's time labels decide "yesterday", "today" and "this year" by formatting timestamps to text and comparing strings, plus a fixed 24-hour window for yesterday. This goes wrong at the edges. On January 1st, a message from December 31st shows a full date instead of "yesterday". On days when daylight-saving time changes, the yesterday window is off by an hour. A message stamped exactly at yesterday's midnight is not counted as yesterday. The day classification should follow the device's calendar, with every check using one reading of the clock.

formatTime is used by the message adapter and the channel list adapter to turn a message timestamp into a short label. It nests its decisions. First isSameYear must pass. Inside that, isYesterday is tried, then isSameDay, and anything else falls to the "本年" branch. A timestamp from another year always goes to the full "yyyy/MM/dd" format.

The three helpers each work the same way. Each one builds a SimpleDateFormat, formats the target and the current time, and then compares the strings or parses them back. isSameYear compares two "yyyy" strings. isSameDay compares two strings produced by its own pattern. isYesterday formats today as "yyyy-MM-dd", parses that back to get midnight, subtracts 86400000L, and accepts the timestamp if it is strictly greater than that value and strictly less than today's midnight. Each helper catches and swallows exceptions, and each reads the clock again for itself.

Several real problems follow from this. The clearest is the nesting. isYesterday is only reached when isSameYear is already true, so across a year boundary "yesterday" can never happen. With now at 2025-01-01 09:00 and a timestamp of 2024-12-31 22:00, isSameYear compares "2024" with "2025" and fails. The label becomes "2024/12/31", although the message is eleven hours old and the same method would call it yesterday on any other day of the year.

The second problem is the fixed 86400000L. Today's local midnight minus 24 hours is only yesterday's midnight when yesterday was exactly 24 hours long. Suppose yesterday was the fall-back day of 25 hours. Then the window starts at yesterday 01:00, and a message from 00:30 yesterday is not labelled yesterday. Suppose yesterday was the spring-forward day of 23 hours. Then the window starts at 23:00 on the day before yesterday, and messages from that last hour are wrongly labelled yesterday.

The third problem is the strict comparison timestamp > yesterdayTimestamp. A timestamp exactly equal to yesterday's midnight is excluded from yesterday, although it plainly belongs to that day.

There is also a smaller problem. Each helper and the distance calculation call System.currentTimeMillis() or new Date() on their own. Near midnight, the different checks can disagree about what "now" is.

I want formatTime to take one Calendar for the target and one for now. Every classification should come from calendar fields in the default time zone. isSameYear then compares ERA and YEAR. isSameDay compares the year plus DAY_OF_YEAR. isYesterday clones now, calls add(Calendar.DAY_OF_YEAR, -1) on the clone, and asks isSameDay of the target against that clone.

Calendar.add rolls over the year correctly: for 2025-01-01 the clone becomes 2024-12-31. It also moves by one calendar day, not by a number of milliseconds, so DST-length days no longer shift the window. Comparing fields rather than a half-open millisecond range also makes yesterday's 00:00:00.000 count as yesterday. None of this can throw, so the empty catch blocks and the parse round-trip go away. The distance for the "just now" and "minutes ago" labels will use now.getTimeInMillis(), so the whole method works from a single clock reading.

I could instead keep the string approach and only patch the boundary: use >= and compute yesterday's midnight by parsing a date string built from a Calendar. That still formats and parses text just to compare days, and it still leaves isSameDay tied to a display pattern. A day decision should not depend on the pattern used to show it.

I could also use java.time, but it would not fit this file. The file already works with Date and SimpleDateFormat. Calendar is in the same standard-library family and is available on every API level the app probably targets, while java.time may not be.

For the cross-year case I want to keep the indentation and inner structure of formatTime. The outer condition becomes isSameYear(target, now) || isYesterday(target, now). Inside it, the yesterday branch is still checked first, then the same-day branch. The final "本年" else is then reached only for timestamps that are in the current year but are neither yesterday nor today, so its comment stays true. The outer else still gets every other timestamp and keeps "yyyy/MM/dd".

Every display format stays as it is. This includes the pattern passed to SimpleDateFormat in the yesterday, one-day and this-year branches, and the just_now, millis_ago and yesterday strings. Only the choice of branch changes.

The helpers are private, so changing their parameters from a long to Calendar pairs affects no other class. formatTime keeps its signature, and the adapters still pass a long and get a String back. The java.util.Calendar import is needed, and java.util.Date is still used by the display formatting. The javadoc of each helper needs to describe the two calendars rather than a single timestamp. I will also note in formatTime's comment that yesterday may cross a year.

Some edge cases need care. A timestamp in the future on the same calendar day still gives a negative distance, and that still reads as just now. That is unchanged, because the distance check is the same. The else branch that returns String.valueOf(timestamp) stays; it is only reached if a same-day timestamp is somehow 86400 seconds or more in the past, which calendar comparison should prevent. Comparing ERA along with YEAR keeps the year check exact, and for normal message dates it is equivalent to the old "yyyy" comparison. Everything follows the device's default time zone, as the SimpleDateFormat calls did before.

Tests should pin the default TimeZone and build timestamps relative to the current time with Calendar. They should cover: a message from late on December 31st when now is early January 1st (expect the yesterday label, not "yyyy/MM/dd"), yesterday at exactly 00:00:00.000 (expect yesterday), and a zone with a DST change, checking 00:30 on a 25-hour yesterday and 23:30 on the day before a 23-hour yesterday. They should also confirm that thirty seconds ago still gives just now, five minutes ago gives "5" plus millis_ago, and two years ago still gives the full date.

@@ -4,6 +4,7 @@
 import com.nearme.wallet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,20 +13,25 @@
 public final class TimeFormatUtils {
 
     /**
-     * 将时间戳转换为不同 string 格式，比如当天显示为 xx 分钟前
+     * 将时间戳转换为不同 string 格式，比如当天显示为 xx 分钟前，
+     * 昨天（包括跨年的昨天）显示为 昨天 xx
      *
      * @param timestamp:时间戳
      * @return 最终需要显示的时间 string
      */
     public static String formatTime(long timestamp) {
-        if (isSameYear(timestamp)) {
-            if (isYesterday(timestamp)) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        // 昨天可能属于上一年，因此不能只依赖同年判断
+        if (isSameYear(target, now) || isYesterday(target, now)) {
+            if (isYesterday(target, now)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("");
                 return AppUtil.getAppContext().getString(
                         R.string.yesterday) + " " + sdf.format(new Date(timestamp));
-            } else if (isSameDay(timestamp)) {
+            } else if (isSameDay(target, now)) {
                 // 今天
-                long distance = (System.currentTimeMillis() / 1000) - (timestamp / 1000);
+                long distance = (now.getTimeInMillis() / 1000) - (timestamp / 1000);
                 long timeValue;
                 if (distance < 60L) {
                     // 1 分钟内
@@ -55,69 +61,39 @@
     }
 
     /**
-     * 时间戳是否属于是同一年
+     * 两个时间是否属于同一年
      *
-     * @param timestamp:需要比较的时间戳
+     * @param first:需要比较的时间
+     * @param second:参照时间
      * @return 是否是同一年
      */
-    private static boolean isSameYear(long timestamp) {
-        boolean isSameYear = false;
-        try {
-            String pattern = "yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            String timeCreate = sdf.format(new Date(timestamp));
-            String timeNow = sdf.format(new Date(System.currentTimeMillis()));
-            if (timeCreate.equals(timeNow)) {
-                isSameYear = true;
-            }
-        } catch (Exception e) {
-        }
-        return isSameYear;
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
-     * 是否是昨天
+     * 是否是昨天，按日历日计算，可跨年，不受夏令时影响
      *
-     * @param timestamp:时间戳
+     * @param target:需要判断的时间
+     * @param now:当前时间
      * @return 是否是昨天
      */
-    private static boolean isYesterday(long timestamp) {
-        boolean isYesterday = false;
-        try {
-            SimpleDateFormat yesterdayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String todayTime = yesterdayFormat.format(new Date());
-            Date todayDate = yesterdayFormat.parse(todayTime);
-            if (todayDate != null) {
-                long todayTimestamp = todayDate.getTime();
-                long yesterdayTimestamp = todayTimestamp - 86400000L;
-                if (timestamp < todayTimestamp && timestamp > yesterdayTimestamp) {
-                    isYesterday = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isYesterday;
+    private static boolean isYesterday(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
     }
 
     /**
-     * 是否是同一天
+     * 两个时间是否是同一天
      *
-     * @param timestamp:时间戳
+     * @param first:需要比较的时间
+     * @param second:参照时间
      * @return 是否是同一天
      */
-    private static boolean isSameDay(long timestamp) {
-        boolean isSameDay = false;
-        try {
-            String pattern = "";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            String timeCreate = sdf.format(new Date(timestamp));
-            String timeNow = sdf.format(new Date(System.currentTimeMillis()));
-            if (timeCreate.equals(timeNow)) {
-                isSameDay = true;
-            }
-        } catch (Exception e) {
-        }
-        return isSameDay;
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
